The hex string parser quietly accepts pairs that start with a plus or minus sign, so dash-separated or malformed input turns into wrong bytes instead of failing. Such pairs should be rejected with NumberFormatException like any other non-hex pair, so that bad input is noticed.

hexToBytes cuts the string into two-character pieces and hands each one to Integer.valueOf with radix 16, then keeps the low byte. Its comment promises that a non-hex pair throws NumberFormatException, but Integer.valueOf parses signed numbers, so a leading plus or minus followed by one hex digit is a legal value to it. The sign is consumed, the single digit becomes the number, and byteValue hides the fact that the result may be negative.

The input "AA-BB" shows how easily this happens. Its length of 5 gives two bytes: the pair "AA" becomes 0xAA, and the pair "-B" parses as -11, which is stored as 0xF5. The final "B" is dropped as an odd trailing digit, so the caller receives two bytes, one of them meaningless, and no error. With the sign check, the first pair still parses, and the second throws NumberFormatException naming "-B" at index 2. Similarly, "+7" gives 0x07 today and will throw.

I could replace the parsing with Character.digit on each character, but then I would have to raise the exception for every bad pair myself, and the message for input such as "ZZ" would change. Checking only the first character of the pair before the existing call is narrower: valueOf already refuses a sign in the second position, as in "5+", and a lone pair of signs. Everything it rejects today that does not start with a sign keeps its own exception, and every pair made of two hex digits goes through the same conversion as before.

The odd trailing digit stays ignored, since the comment documents it and callers may depend on it. The comment does need to mention signs, because that is the one difference a caller can notice. A test should pin down that "-B" and "+7" throw, including when they come after a valid pair, and that "7F80" still gives 0x7F and -128, an empty string gives an empty array, and "7F8" still gives the single byte 0x7F.

@@ -415,13 +415,23 @@
 
     /**
      * Parses each pair of hex digits into one byte, so "7F80" gives 0x7F and then -128, because
-     * byteValue keeps only the low 8 bits of 128. An odd trailing digit is ignored, and a non-hex
-     * pair throws NumberFormatException.
+     * byteValue keeps only the low 8 bits of 128. An odd trailing digit is ignored. A non-hex pair
+     * throws NumberFormatException, and so does a pair that starts with a sign, such as "-B" in
+     * "AA-BB".
      */
     public static byte[] hexToBytes(String str) {
         byte[] byteArray = new byte[str.length() / 2];
         for (int i = 0; i < byteArray.length; ++i) {
-            byteArray[i] = Integer.valueOf(str.substring(2 * i, 2 * i + 2), 16).byteValue();
+            int start = 2 * i;
+            String pair = str.substring(start, start + 2);
+            // Integer.valueOf would read a leading sign plus one digit as a signed number, so
+            // "-B" would silently become 0xF5.
+            char first = pair.charAt(0);
+            if (first == '+' || first == '-') {
+                throw new NumberFormatException(
+                        "Sign in hex pair \"" + pair + "\" at index " + start);
+            }
+            byteArray[i] = Integer.valueOf(pair, 16).byteValue();
         }
         return byteArray;
     }
